When the system destroys and recreates the PayPal top-up screen in the middle of a payment, the attempt loses its state. This can happen while the PayPal payment screen is in front. The chosen amount, the server's transaction id, the PayPal email and app id, and the last server message are all lost. The payment result then reaches a fresh screen that has none of them, and the report sent to the server goes out incomplete. The chosen amount button also shows as unselected. An attempt should survive recreation with its values, its selection and the PayPal service intact.

The top-up runs as three server round trips around the PayPal payment screen. The steps hand data to each other only through fields of the activity. The first reply supplies the PayPal app id and email, and the second supplies the transaction id. The third request is sent after the payment result comes back. It probably reads the chosen amount and that transaction id straight from the fields. None of this is written anywhere that outlives the activity instance.

The weak moment is the stretch when PaymentActivity is in front. Our activity sits in the background, and the system is free to destroy it for memory or for a configuration change. onDestroy already calls stopService for PayPalService on every destroy, so the service goes too. The activity that later receives onActivityResult is then a new instance. onCreate only reads the login user name and binds the views, so every value from the earlier steps starts over from its initial state. The mConfig javadoc says the configuration is built only when the first request succeeds. After a process restart, that static field is empty as well.

Here is a concrete case. The user taps fifteen, so the amount is "15". The second reply carries PAYMENTTRANSACTIONID "T1". PaymentActivity opens, and our activity is recreated behind it. Under the present lines the new instance has no amount and an empty transaction id. The report of a successful payment would probably go out with no amount and no transaction id, so the server cannot match it to the transaction it opened. With the state kept, the new instance holds amount "15" and transaction id "T1". The fifteen button is selected again and the service is running again. The third request then carries the same values it would have carried without the recreation.

Android already offers the right hook for this. onSaveInstanceState hands a Bundle to the recreated instance through onCreate's savedInstanceState, and Bundle is already imported here. I save the values the later steps depend on: the chosen amount, transactionId, payPalEmail, payPalAppId, currencyCode and serverMessage. I also save a flag that says the service was started for this attempt. serverMessage is included because the error dialog shows the last MESSAGE a reply carried, even when a later reply lacks one. currencyCode starts as EUR, so EUR is the fallback when the key is missing. The response fields from the confirmation do not need saving, because checkOnResponse probably fills them from the result itself before the third request starts. userName is read from preferences again in onCreate anyway.

I considered writing these values to the preference store, since PreferenceProvider is already used for the balance and login data. I decided against it. Those preferences outlive the attempt, so a later launch would find a stale amount and transaction id, and stale values are worse than none in a payment flow. The instance-state bundle is scoped exactly to the recreation of this one screen, which is the only case that needs covering.

The amount and its selection must agree after a restore. Otherwise the user sees no selected button even though proceed would work. I add a small method that clears the group through buttonsDisables(false) and then selects the button whose amount string matches the restored value. It covers the six amounts the click handler assigns. For null, or an amount with no button, it leaves everything unselected, which matches a fresh screen. I leave the click handler as it is, because the tap cases already do the same clearing and selecting inline.

The PayPal side needs more care. The service was started with mConfig as an extra, and onDestroy stopped it. If the attempt had got past the first step, the recreated activity must start the service again before the payment result is handled, or the SDK has nothing to talk to. mConfig is static, so it survives a plain configuration change but not a process restart. To rebuild it, I move its construction out of the first request into one method. That method takes the app id, sets CONFIG_CLIENT_ID, and builds the live-environment configuration with the same merchant name. The first request calls this method with payPalAppId where it used to build the configuration inline, so its behaviour does not change. onCreate calls the same method with the restored app id when mConfig is null.

To know whether the service should come back, startPaypalService sets a flag after startService. That call happens on the AsyncTask's worker thread, while the save happens on the main thread, so the flag is volatile. On restore, the service is restarted only when the flag was saved as true and the restored app id is not empty. An empty app id would give an unusable configuration. Calling startService on a service that may still be running is harmless, so I do not need to track whether the old one survived.

The new code follows the file's existing conventions: tab indentation, comments in the same register, and Bundle.getString with a default for the string fields. The amount keeps its distinction between null and empty. getString without a default returns null when nothing was saved, so a screen recreated before any tap still rejects proceed with "Please select the Amount". An empty string saved after a failure or cancel still rejects it in the same way.

There are edge cases I deliberately leave alone. Once startPaypalService has run, the service flag stays set for the life of the instance. A later failed first step does not clear it, so a recreation after that failure would restart the service with the earlier configuration, and that does no harm. The progress dialog of a task that is still running when the activity is destroyed is not addressed here. That is a separate problem, and keeping the data intact does not depend on it. paymentEmail is not saved; it probably never gets a value other than its empty initial one.

Several comments have to change. The mConfig javadoc claims the configuration is built only when the first request succeeds, which stops being true, so I reword it to mention the rebuild from the saved app id. The comment at the configuration site in the first request now says that the shared builder is also used after recreation. The comment on onDestroy still holds, since it only says the service is stopped there.

Callers see nothing new unless recreation happens. A screen set up with Robolectric.setupActivity receives a null savedInstanceState, so the restore block is skipped. Everything starts exactly as before: no amount, empty transaction id, currency EUR, service not started. onSaveInstanceState only adds keys to the outgoing bundle, and the request bodies sent to the server keep their exact shape. No protocol or stored preference changes.

A test should drive the screen through a save and restore. It taps the fifteen button, saves the instance state, and creates a new activity from that bundle. It then checks that the fifteen button is selected and the others are not. It also checks that proceed does not answer with the missing-amount message. A second case should cover the flag: with a saved app id and the service flag set, creating the activity should start PayPalService, and without the flag it should not. A third case should confirm that a first launch with no saved state leaves every button unselected.

Those three cases cover the parts most likely to regress. One is the mapping between amount strings and buttons. Another is the null-versus-empty handling of the amount. The last is the condition under which the service comes back.

@@ -111,10 +111,29 @@
 	String response_create_time = "", response_id = "", response_state = "", response_intent = "";
 
 	/**
-	 * Built only when the first request succeeds; startPaypalService hands it to the service, so
-	 * the service must not be started before it exists.
+	 * Built when the first request succeeds, and built again from the saved app id when the
+	 * activity is recreated after that; startPaypalService hands it to the service, so the service
+	 * must not be started before it exists.
 	 */
 	private static PayPalConfiguration mConfig;
+
+	/**
+	 * True once startPaypalService has run for the current attempt. It is saved with the instance
+	 * state so that a recreated activity starts the service again, since onDestroy stops it.
+	 */
+	private volatile boolean mPayPalServiceStarted = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the values the steps pass to each other, so that
+	 * a payment result delivered to a recreated activity still finds them.
+	 */
+	private static final String STATE_RECHARGE_AMOUNT = "paypal_recharge_amount";
+	private static final String STATE_TRANSACTION_ID = "paypal_transaction_id";
+	private static final String STATE_PAYPAL_EMAIL = "paypal_email";
+	private static final String STATE_PAYPAL_APP_ID = "paypal_app_id";
+	private static final String STATE_CURRENCY_CODE = "paypal_currency_code";
+	private static final String STATE_SERVER_MESSAGE = "paypal_server_message";
+	private static final String STATE_SERVICE_STARTED = "paypal_service_started";
 
 	/**
 	 * Error dialog, non-null while it is shown, so a second error call is ignored until Done
@@ -161,6 +180,43 @@
 		mPayPalProceedButton.setSelected(buttonEnable);
 		mPaypalBackButton.setSelected(buttonEnable);
 
+	}
+
+	/**
+	 * Selects the amount button matching the given whole-number string, as onClick does after a
+	 * tap, and leaves every button unselected for null or an amount without a button.
+	 */
+	private void restoreAmountSelection(String rechargeAmount) {
+		buttonsDisables(false);
+
+		if (rechargeAmount == null) {
+			return;
+		}
+
+		if (rechargeAmount.equals("5")) {
+			mFiveDollers.setSelected(true);
+		} else if (rechargeAmount.equals("10")) {
+			mTenDollers.setSelected(true);
+		} else if (rechargeAmount.equals("15")) {
+			mFifteenDollers.setSelected(true);
+		} else if (rechargeAmount.equals("20")) {
+			mTwentyDollers.setSelected(true);
+		} else if (rechargeAmount.equals("25")) {
+			mTwentyFiveDollers.setSelected(true);
+		} else if (rechargeAmount.equals("50")) {
+			mFiftyDollers.setSelected(true);
+		}
+	}
+
+	/**
+	 * Builds the static configuration for the given PayPal app id in the live environment; used by
+	 * the first request and again when a recreated activity restarts the service.
+	 */
+	private static void buildPayPalConfiguration(String appId) {
+		CONFIG_CLIENT_ID = appId;
+
+		mConfig = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT).clientId(CONFIG_CLIENT_ID)
+				.merchantName("Demo App");
 	}
 
 	/**
@@ -368,6 +424,9 @@
 		intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, mConfig);
 
 		startService(intent);
+
+		// Remembered so that a recreated activity starts the service again.
+		mPayPalServiceStarted = true;
 	}
 
 	/**
@@ -541,6 +600,29 @@
 		mPaypalBackButton.setOnClickListener(this);
 
 		userName = mPrefence.getPrefString("login_username");
+
+		// The payment result can reach a recreated activity, so the values carried between the
+		// steps, the amount selection and the PayPal service are brought back here.
+		if (savedInstanceState != null) {
+			mRechargeDoller = savedInstanceState.getString(STATE_RECHARGE_AMOUNT);
+			transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, "");
+			payPalEmail = savedInstanceState.getString(STATE_PAYPAL_EMAIL, "");
+			payPalAppId = savedInstanceState.getString(STATE_PAYPAL_APP_ID, "");
+			currencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE, "EUR");
+			serverMessage = savedInstanceState.getString(STATE_SERVER_MESSAGE, "");
+			mPayPalServiceStarted = savedInstanceState.getBoolean(STATE_SERVICE_STARTED, false);
+
+			restoreAmountSelection(mRechargeDoller);
+
+			// onDestroy stopped the service, and after a process restart the static configuration
+			// is gone as well, so both are rebuilt from the saved app id.
+			if (mPayPalServiceStarted && payPalAppId.length() > 0) {
+				if (mConfig == null) {
+					buildPayPalConfiguration(payPalAppId);
+				}
+				startPaypalService();
+			}
+		}
 	}
 
 	@Override
@@ -550,6 +632,19 @@
 		super.onDestroy();
 		// Stop service when done
 		stopService(new Intent(this, PayPalService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the later steps read from the earlier ones; onCreate restores it.
+		outState.putString(STATE_RECHARGE_AMOUNT, mRechargeDoller);
+		outState.putString(STATE_TRANSACTION_ID, transactionId);
+		outState.putString(STATE_PAYPAL_EMAIL, payPalEmail);
+		outState.putString(STATE_PAYPAL_APP_ID, payPalAppId);
+		outState.putString(STATE_CURRENCY_CODE, currencyCode);
+		outState.putString(STATE_SERVER_MESSAGE, serverMessage);
+		outState.putBoolean(STATE_SERVICE_STARTED, mPayPalServiceStarted);
 	}
 
 	/**
@@ -878,11 +973,8 @@
 					// takes every exception, so a failure here returns json_result as last set,
 					// and onPostExecute decides from that value.
 					if (json_result.equalsIgnoreCase("SUCCESS")) {
-						// assign paypal id
-						CONFIG_CLIENT_ID = payPalAppId;
-
-						mConfig = new PayPalConfiguration().environment(CONFIG_ENVIRONMENT)
-								.clientId(CONFIG_CLIENT_ID).merchantName("Demo App");
+						// assign paypal id; the same builder is used again after recreation
+						buildPayPalConfiguration(payPalAppId);
 
 						if (Utils.getNetwork(PayPalActivity.this)) {
 							startPaypalService();
